A translator entry in a language definition can name a build property that holds the translator's UUID. If that property's value is itself a reference to another property, such as "${defaultCobol}", the reference text is taken as the UUID and the translator cannot be found. Such references should be followed to the final value, so that one shared property can drive several translator settings. Circular references must fail cleanly.

When a translator entry is not of the direct translator kind, the present code reduces its value to a property name, reads that property from buildProperties and takes whatever comes back as translatorUUID. The only check is for null. With an entry value of "${cobolTranslator}" and cobolTranslator set to a plain UUID, this works. With cobolTranslator set to "${defaultCobol}" and defaultCobol holding the UUID, translatorUUID becomes the literal text "${defaultCobol}". That is no UUID, so the translator lookup that follows probably fails with an error that says nothing about properties. Anyone who wants several translator properties to share one default has to copy the UUID into each.

I want the lookup to repeat for as long as the value found is again a reference. The recognisable mark is a leading "${" after trimming, and a UUID never begins that way, so a plain value still ends the lookup on the first step and comes back exactly as stored. The first step stays as it is: the entry's own value goes through getPropertyName whether or not it has the "${" wrapper, because any entry of that kind is already treated as a property name. In the example, the first step gives "${defaultCobol}", the second gives the UUID, and that is what reaches the cache lookup.

I could expand every value in buildProperties up front, but that would touch properties that have nothing to do with translators and might alter what other code reads from the same map. Making getPropertyName follow references is no better, since it only works on a string and has no map to consult. A small protected method, resolveTranslatorUUID, keeps the rule in one place and leaves the map unmodified. The comment at the call site says that the property's value is used as the UUID, so it has to mention the chain as well.

Following references brings the risk of a loop: with a set to "${b}" and b set to "${a}", a naive version never ends. I keep a set of the names already visited and stop as soon as one comes up again. That case throws the same DependencySetException as a missing property, with the same message key, naming the property where the chain closes. The message probably speaks only of a missing property, so a debug line records that the cause is a circular reference. A new message key would need a matching entry in the message bundle, which seems too much for this case. When a later link is missing, the exception names that link and not the first property, which is the name the user has to fix.

A test should pin down five cases: a plain value returned unchanged, a two-step chain ending at the UUID, a chain whose second property is absent and whose error names that second property, a property that refers to itself, and a loop over two properties. The last two should end in DependencySetException and not hang.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -269,23 +270,17 @@
                     String translatorUUID = null;
                     // A direct translator entry carries the UUID itself. Any other kind is treated
                     // as a build property reference: for example "${cobolTranslator}" is reduced
-                    // to "cobolTranslator", and that property's value is used as the UUID.
+                    // to "cobolTranslator", and that property's value is used as the UUID, after
+                    // following any further ${...} references it leads to.
                     if (translatorEntry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.translator")) {
                         translatorUUID = translatorEntry.getValue();
                     } else {
                         //
-                        // we have a build property. strip down the UUID of the translator
+                        // we have a build property. A missing property or a circular reference
+                        // aborts the whole calculation with DependencySetException, including
+                        // every recursive level above this one.
                         //
-                        String property = getPropertyName(translatorEntry.getValue());
-                        translatorUUID = buildProperties.get(property);
-                        if (translatorUUID == null) {
-                            // A missing property aborts the whole calculation with
-                            // DependencySetException, including every recursive level above this
-                            // one.
-                            throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_NO_BUILD_PROPERTY")
-                                                                    , property
-                                                                    , new Object[0]));
-                        }
+                        translatorUUID = resolveTranslatorUUID(translatorEntry.getValue(), buildProperties);
                     }
                     //
                     // let's see if we have the translator in the cache
@@ -504,6 +499,32 @@
     }
     
     //
+    // Method to return the translator UUID a build property reference leads to; a property whose value is
+    // itself a ${value} is followed until a plain value is reached
+    //
+    protected String resolveTranslatorUUID(String reference, Map<String, String> buildProperties) throws TeamRepositoryException {
+        Set<String> visitedProperties = new HashSet<String>();
+        String value = reference;
+        do {
+            String property = getPropertyName(value);
+            if (visitedProperties.add(property)) {
+                value = buildProperties.get(property);
+            } else {
+                // Coming back to a property already visited means that no plain value can be reached.
+                logger.debug(new StringBuilder().append("Circular build property reference at ")
+                                                .append(property).toString());
+                value = null;
+            }
+            if (value == null) {
+                throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_NO_BUILD_PROPERTY")
+                                                        , property
+                                                        , new Object[0]));
+            }
+        } while (value.trim().startsWith("${"));
+        return value;
+    }
+
+    //
     // Checks to see if the potential dependency exists in the list of dependencies already found
     //
     protected boolean isDuplicateDependency(IPhysicalDependency winnerPhysicalDependency, ArrayList<IBuildFile> physicalDependencies){
